Enemies can only fire one bullet, straight at the player. Any spread pattern has to be built by the caller from several single shots. Those shots all take the same line, and when the pool is nearly full they come out partial.

The pool should be able to fire a symmetric fan of bullets centred on the player from one firing point, with a bullet count and a spacing. Every bullet in the fan should fly at the same speed, and a fan should be fired whole or not at all.

Existing single aimed shots must behave exactly as they do now.

Today the only way to put a bullet into the pool is aimAt. It reads the player's position with player.getX(1) and player.getY(1) and takes the integer root of the squared deltas times 100, so dist is ten times the distance. If dist / 100 is positive, it hands spawn a velocity of each delta times speed divided by dist / 100. For a shot from (0, 0) at a player at (300, 400), dist is 5000 and the velocity is (96, 128). That vector is 160 long, which is ten times speed. Everything is aimed along that single line, so an enemy that wants a spread has no way to ask for one. Calling aimAt several times only stacks bullets on top of each other.

There is a second problem with building volleys from single calls. spawn takes whatever findFreeSlot returns and silently does nothing when that is -1. On a nearly full pool, a loop of aimed shots fires the first few and drops the rest. The player then sees a half pattern with a hole on one side.

So I want a public aimSpread that takes the same firing point, damage, drain and size as aimAt, plus a bullet count and a spacing. It fans the bullets symmetrically around the line to the player. The spacing is expressed as the sideways offset between neighbouring bullets, in percent of the forward direction. That is natural to reason about in integers and needs no angles.

The file deliberately stays in integer arithmetic and carries its own isqrt rather than using floating point. A rotation by an angle would need a sine table or Math.sin and Math.cos, which clashes with that. Instead I use the perpendicular of the aimed direction. If the unit direction is (unitX, unitY), then (-unitY, unitX) is at a right angle to it. Adding offset / 100 of that to the forward direction tilts the bullet to one side. The tilted vector is longer than the forward one, so each bullet is renormalised through isqrt before it becomes a velocity. That way the outer bullets are not faster than the centre one.

The renormalisation lives in a small private helper, spawnToward. It takes a direction of any length, takes its integer length, and spawns with each component times speed * 10 divided by that length. I use speed * 10 rather than speed because aimAt's velocities come out at ten times speed, as the (96, 128) example shows. Fan bullets should cover the screen at the same pace as ordinary shots.

Integer range needs care. Multiplying raw deltas by a percentage and squaring them again for the length overflows quickly. So aimSpread first reduces the delta to a unit direction about 1000 long: each delta is multiplied by 10000 and divided by dist, since dist is ten times the distance. It keeps aimAt's distance formula and its guard that dist / 100 must be positive. That means the fan refuses the same close-range shots aimAt refuses, and dist is never zero in the division.

Each bullet's offset is (2 * j - (count - 1)) * spreadPercent / 2. Java's division truncates toward zero, so the offsets stay symmetric about the centre for both odd and even counts. Three bullets with a spacing of 20 get -20, 0 and 20. Two bullets with a spacing of 25 get -12 and 12.

To keep the arithmetic bounded I clamp the inputs. The count is capped at maxVolley, which is 9. The spacing is clamped to between 0 and maxSpreadPercent, which is 100. With those limits the largest offset is 400 percent. Each component of a tilted direction then stays within about five times 1000, so the squared sum handed to isqrt stays far below the int limit. After the velocity multiply, a component is at most a few hundred thousand.

A count below one fires nothing. A count of one fires a single bullet along the aimed line.

For the all-or-nothing rule I add a private countFreeSlots. It counts slots whose state is 0, next to findFreeSlot. aimSpread only proceeds when there are at least as many free slots as bullets. Each spawn then claims its slot through findFreeSlot exactly as it does now, so the claiming logic stays in one place. Nothing can take a slot between the count and the spawns, because both happen in the same call.

Here is the same example through the new path. From (0, 0) at a player at (300, 400), dist is 5000 and the unit direction is (600, 800). The centre bullet has offset 0, so its direction is (600, 800) with length 1000. Its velocity is 600 * 160 / 1000 = 96 and 800 * 160 / 1000 = 128. That is identical to what aimAt gives for that shot.

The outer bullet of a three-bullet fan with spacing 20 has offset 20. Its direction is 600 - 800 * 20 / 100 = 440 and 800 + 600 * 20 / 100 = 920. The squared length is 1,040,000, and isqrt settles on 1019. The velocity is then 440 * 160 / 1019 = 69 and 920 * 160 / 1019 = 144. That vector is just under 160 long, so the tilted bullet keeps the centre bullet's speed.

One difference is intentional, and it belongs in the method's reasoning rather than in aimAt. aimAt divides by dist / 100, which truncates the distance to whole tens. A player 15 units away gets a divisor of 1, so that bullet flies at about 240 instead of 160. A fan bullet always flies at ten times speed whatever the range. I leave aimAt untouched, because the task asks that existing single shots behave exactly as now and current enemy tuning probably rests on it. Its comment stays true as written.

The constructor comment names only aimAt as using speed, which becomes incomplete, so I mend it. I also extend the header comment so that it mentions fans.

The kind constants remain unused. The new method takes size just as aimAt does and passes it to spawn unchanged. update, tryHit and clearIfFinished need no change, because fan bullets are ordinary slots with ordinary velocities.

A test should check that a count of one at a moderate distance reproduces aimAt's velocity, such as (96, 128) in the example above. It should check that a three-bullet fan has a centre bullet along the aim line and mirror-image outer bullets of equal speed. It should check that a fan larger than the number of free slots claims no slot at all. It should check that a player closer than 10 units receives nothing. Finally, it should check that counts above nine and spacings above 100 or below 0 are clamped and not left to overflow.

@@ -1,8 +1,9 @@
 /*
  * Pools bullets aimed at the player, one sprite slot each, with parallel arrays for velocity,
  * damage, drain, kind and a state of 0 free, 1 flying or 2 hit. aimAt turns a firing point into a
- * velocity and claims a slot, then update moves flying slots, applies hits and frees slots whose
- * hit animation ended or that left the screen.
+ * velocity and claims a slot, aimSpread fires a symmetric fan of such bullets around that aim,
+ * then update moves flying slots, applies hits and frees slots whose hit animation ended or that
+ * left the screen.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 
 	private int speed;
 
+	// Largest fan aimSpread fires, and the widest gap between neighbouring bullets of a fan as a
+	// percentage of the aimed direction. Together they keep the fan arithmetic inside int range.
+	private final int maxVolley = 9;
+	private final int maxSpreadPercent = 100;
+
 	public BulletPool(int capacity, int depth) {
 		allocate(capacity);
 		setDepth(depth);
-		// Evaluates to 16, and aimAt multiplies each axis delta by it.
+		// Evaluates to 16. aimAt multiplies each axis delta by it, and every bullet of a fan flies
+		// at ten times it.
 		speed = Math.max(480, 320) / 30;
 	}
 
@@ -49,6 +56,28 @@
 
 			kind[i] = size;
 		}
+	}
+
+	private void spawnToward(int dirX, int dirY, int x, int y, int hitDamage, int drainPercent, int size) {
+		int length = isqrt(dirX * dirX + dirY * dirY);
+
+		// Scales the direction to ten times speed, the same pace aimAt gives a bullet fired from
+		// a whole number of tens away, whatever the length of the direction.
+		if (length > 0) {
+			spawn(dirX * speed * 10 / length, dirY * speed * 10 / length, x, y, hitDamage, drainPercent, size);
+		}
+	}
+
+	private int countFreeSlots() {
+		int free = 0;
+
+		for (int index = 0; index < capacity; ++index) {
+			if (state[index] == 0) {
+				++free;
+			}
+		}
+
+		return free;
 	}
 
 	private void clearIfFinished(int i) {
@@ -153,6 +182,43 @@
 		// the velocity is divided by dist / 100, so it must not be zero
 		if (dist / 100 > 0) {
 			spawn((px - x) * speed / (dist / 100), (py - y) * speed / (dist / 100), x, y, hitDamage, drainPercent, size);
+		}
+	}
+
+	public void aimSpread(int x, int y, int hitDamage, int drainPercent, int size, int count, int spreadPercent) {
+		if (count > maxVolley) {
+			count = maxVolley;
+		}
+
+		if (spreadPercent < 0) {
+			spreadPercent = 0;
+		} else if (spreadPercent > maxSpreadPercent) {
+			spreadPercent = maxSpreadPercent;
+		}
+
+		// A fan is fired whole or not at all, so a nearly full pool never leaves a gap in it.
+		if (count > 0 && countFreeSlots() >= count) {
+			int px = player.getX(1);
+			int py = player.getY(1);
+
+			// Same distance and the same minimum range of 10 units as aimAt.
+			int dist = isqrt((px - x) * (px - x) * 100 + (py - y) * (py - y) * 100);
+
+			if (dist / 100 > 0) {
+				// dist is ten times the distance, so this direction is about 1000 long. From
+				// (0, 0) to a player at (300, 400) it is (600, 800).
+				int unitX = (px - x) * 10000 / dist;
+				int unitY = (py - y) * 10000 / dist;
+
+				for (int j = 0; j < count; ++j) {
+					// Sideways offset of bullet j in percent of the aimed direction along the
+					// perpendicular (-unitY, unitX), symmetric about the centre. Three bullets
+					// with a spread of 20 get -20, 0 and 20.
+					int offset = (2 * j - (count - 1)) * spreadPercent / 2;
+
+					spawnToward(unitX - unitY * offset / 100, unitY + unitX * offset / 100, x, y, hitDamage, drainPercent, size);
+				}
+			}
 		}
 	}
 
